The splash can hang during startup. Each step of the chain (IP check, bypass login, wellcome) sends one request, and if no reply comes, or the first two get a status they do not know, nothing more happens until the activity is next started. An unanswered step should be asked again by itself, three times in all with thirty seconds for each. An unknown status should shorten that wait. When the tries run out, the splash should close with result 3, as other failures do. Late or repeated replies must not run a step twice, and an IP refusal must still end the splash.

The startup chain moves only when a message arrives. The IP check replies to mainHandler, the bypass login replies to vodHandler, and the wellcome request replies to mainHandler again. Each reply starts the next step. Nothing in these lines measures how long a step has been waiting, so a lost reply leaves the splash where it is.

The second way to stall is an unknown status. The IP branch knows 1 and 0, and the bypass branch knows 1, 0 and 5; neither inner switch has a default. The comment above vodHandler says it openly: any other status stops the chain until the next onStart. Whoever is looking at the screen has no reason to stop and restart it, so in practice that is a dead end.

The wellcome step differs. Any reply counts as done, whatever its status, and I want to keep that. It can therefore stall only by silence, which means a time limit has to cover all three steps, while the handling of unknown statuses concerns only the first two.

A dialog offering a retry is the obvious alternative, but it needs new wording in the resources and asks a person to judge a problem that a second request may well clear. Asking again automatically needs no text. Once the tries are spent, result 3 is the natural ending, because the file already records it for a missing network and for a refused IP, so whoever started the splash has no new value to learn.

For the retry itself, onStart already holds the right decision: it looks at ipChecked, announced and vodChecked and requests the first unfinished step. I move that body into a method of its own, resumeStartup, and call it both from onStart and when a wait runs out. A separate mapping from step to request would only duplicate those flags and could drift away from them.

The remaining state is small: which step is awaited, how many times it has been asked, and whether the activity is started. beginStep records the step, counts the attempt and starts the timer. It sits just before each request's thread is started, past the network check, so an offline attempt never counts as a try and never starts a timer; it keeps the network error handling it has today. endStep clears the state when the awaited reply arrives.

Retrying makes duplicate replies more likely, and this needs care. vodRunnable is only set to null before it is replaced, not cancelled, so the earlier bypass request can still answer. Under the present lines, two replies with status 1 open the login screen twice. With the new lines the first one matches the awaited step and clears it, and the second finds a different step, or none, and is dropped. It does not matter which of the two requests answers first, since both ask the same question.

The same rule settles an existing oddity. onStop sets announced back to false while the wellcome reply is outstanding, so that bypass login runs again. If the old wellcome reply arrives after that restart, today it sets vodChecked and goes on to checkSimCard, overtaking the bypass login that was just requested. With the check on the awaited step it is ignored, and wellcome is asked again once bypass login has answered.

The IP refusal I treat separately. Status 0 must end the splash with result 3 no matter when it arrives, so that case clears the wait if there is one but never ignores the message. Only status 1 has to match the awaited step. An unknown IP status never lets the chain through: it only leads to another IP check, or to result 3 at the end.

Take a bypass reply with status 7. Under the present lines it matches no case, announced stays false and nothing further is requested. Under the new lines the default case shortens the wait to two seconds, then resumeStartup sees ipChecked true and announced false and sends the bypass request again. If that one answers 5, announced becomes true and wellcome is requested, with the attempt count back at zero before that new step counts its own first try.

Now take a wellcome request that never answers. Today vodChecked stays false and the splash waits. With the change the first wait ends after thirty seconds with the count at 1, the second at 2, and the third at 3, where 3 is no longer below the limit, so the activity sets result 3 and finishes after about ninety seconds. I clear the awaited step at that point, so a reply that slips in before the activity has stopped cannot open another screen.

An unknown status shortens the wait rather than sending a request at once. That keeps a server which answers badly but quickly from being hit in a tight loop, and it leaves a moment for a usable reply from an earlier request to win. Thirty seconds is a judgement: the IP check cancels its previous runnable before starting again, so a limit that is too short could cut off a slow but healthy check. The network timeouts inside the runnables are probably of a similar order, and that is worth checking.

Stopping the activity has to stop the timer, or the splash could close itself in the background. onStop therefore clears the started flag and removes the callback, and the timer refuses to run while that flag is false, because a reply that arrives in the background may still request the next step. onStart sets the flag, resets the attempt count and requests the unfinished step again, so each return to the screen gets the full three tries.

Tests should pin down that silence produces exactly three requests for a step and then result 3, and that a usable reply on the second or third try continues the chain normally. They should also show that two status 1 bypass replies open one login screen, that an IP status 0 always ends with result 3, and that no timer fires between onStop and onStart. The comments that say an unknown status stops the chain, or list only network and IP failure as causes of result 3, have to be brought into line as well.

@@ -4,7 +4,10 @@
  * 1) or marks announced and calls requestWellcome. The wellcome reply on mainHandler sets
  * vodChecked and calls checkSimCard, which ends the activity with result 2 or opens login after a
  * SIM change. The flags ipChecked, announced and vodChecked record progress, so after a stop and
- * restart onStart resumes at the first unfinished step. Result 3 is set on network or IP failure.
+ * restart onStart resumes at the first unfinished step. Each step waits a limited time for its
+ * reply and is requested again when none arrives or, for the IP check and the bypass login, when
+ * the status is unknown. Result 3 is set on network or IP failure and when a step has used up its
+ * attempts.
  */
 package com.ixvinix.myVideo;
 
@@ -51,6 +54,40 @@
 	boolean ipChecked = false;
 	boolean announced = false;
 	boolean vodChecked = false;
+	// The startup steps that wait for a reply; STEP_NONE means that no reply is awaited.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_IP_CHECK = 1;
+	private static final int STEP_BYPASS_LOGIN = 2;
+	private static final int STEP_WELLCOME = 3;
+	// How often one step is requested before the splash gives up with result 3.
+	private static final int MAX_STEP_ATTEMPTS = 3;
+	// How long a request may stay unanswered before the step counts as stalled.
+	private static final long STEP_TIMEOUT_MILLIS = 30000;
+	// The shorter wait that applies once a reply with an unknown status has arrived.
+	private static final long STEP_RETRY_DELAY_MILLIS = 2000;
+	private int waitingStep = STEP_NONE;
+	private int stepAttempts = 0;
+	// True between onStart and onStop; the step timer runs only in that time.
+	private boolean started = false;
+	private final Handler stepHandler = new Handler();
+	/**
+	 * Runs when the awaited step has stalled. The step is requested again while attempts are left;
+	 * after the last one the activity ends with result 3.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(stepAttempts < MAX_STEP_ATTEMPTS){
+				Log.v(TAG, "startup step " + waitingStep + " stalled, requesting it again");
+				resumeStartup();
+			}else{
+				// Nothing is awaited any more, so a late reply cannot continue the chain.
+				waitingStep = STEP_NONE;
+				setResult(3);
+				finish();
+			}
+		}
+	};
 	/**
 	 * announceType is set to "one" by requestAnnounce and to "two" by requestAnnounceById just
 	 * before their requests start.
@@ -105,6 +142,7 @@
     		final String phone = AppUtils.getPreference(context, "dmsId");
     		if(vodRunnable != null)vodRunnable = null;
 			vodRunnable = new ServiceCheckRunnable(vodHandler, "bypass", phone);
+			beginStep(STEP_BYPASS_LOGIN);
 			new Thread(vodRunnable).start();
 		}
 	}
@@ -132,6 +170,7 @@
 			// The reply reaches mainHandler, which sets vodChecked and moves on to checkSimCard
 			// whatever status it carries.
 			vodRunnable = new ServiceCheckRunnable(mainHandler,"wellcome");
+			beginStep(STEP_WELLCOME);
 			new Thread(vodRunnable).start();
 		}
 	}
@@ -311,6 +350,50 @@
 	public void onStart() {
 		super.onStart();
 		Log.v(TAG, "onStart");
+		started = true;
+		// Every return to the screen gives the unfinished step its full number of attempts.
+		stepAttempts = 0;
+		resumeStartup();
+	}
+
+	/**
+	 * Marks the step as awaited, counts the attempt and starts its timer. Called just before the
+	 * request of the step is started.
+	 */
+	private void beginStep(int step){
+		waitingStep = step;
+		stepAttempts++;
+		startStepTimer(STEP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for the step. Returns false, and changes nothing, when that step is not the
+	 * awaited one, which is the case for late and repeated replies.
+	 */
+	private boolean endStep(int step){
+		if(waitingStep != step)return false;
+		stepHandler.removeCallbacks(stepTimeout);
+		waitingStep = STEP_NONE;
+		stepAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Shortens the wait after a reply with an unknown status. The step stays awaited, so a usable
+	 * reply from an earlier request is still accepted in the meantime.
+	 */
+	private void retryStepSoon(int step){
+		if(waitingStep == step)startStepTimer(STEP_RETRY_DELAY_MILLIS);
+	}
+
+	private void startStepTimer(long delayMillis){
+		stepHandler.removeCallbacks(stepTimeout);
+		// While stopped no timer is needed, because onStart requests the unfinished step again.
+		if(started)stepHandler.postDelayed(stepTimeout, delayMillis);
+	}
+
+	// requests the first unfinished step, on start and again when a step has stalled
+	private void resumeStartup(){
     	if(!ipChecked){ // check the user ip again
     		if(!AppUtils.isNetworkAvailable(context)){    			
     			DialogManager.getInstance().showNetworkError(context, true);
@@ -319,7 +402,8 @@
     		}else{
     			if(ipCheckRunnable != null)ipCheckRunnable.cancel();
     			// The reply goes to mainHandler: status 1 moves on to bypass login and 0 ends with
-    			// result 3.
+    			// result 3. Any other status leads to another check after a short wait.
+    			beginStep(STEP_IP_CHECK);
     			ipCheckRunnable = new TwIpCheckRunnable(mainHandler, context, AppUtils.getSubscriberId(context), AppUtils.getDeviceId(context));
     			new Thread(ipCheckRunnable).start();
 	    	}
@@ -330,6 +414,9 @@
     	}
 	}  
 	public void onStop() {
+		// The step timer must not end the activity or send requests in the background.
+		started = false;
+		stepHandler.removeCallbacks(stepTimeout);
 		// reset so that bypass login runs again on the next start
 		if(!vodChecked && announced)announced = false;
 		// Dialogs and the loading indicator are dismissed whenever the activity stops.
@@ -353,7 +440,8 @@
 	/**
 	 * Status 1 opens the login screen as request 0, whose result onActivityResult maps to this
 	 * activity's result. Statuses 0 and 5 mark announced and continue to the wellcome check. Any
-	 * other status stops the chain until the next onStart.
+	 * other status makes the step run again after a short wait, until its attempts are used up.
+	 * Replies that arrive while the bypass login is not awaited are ignored.
 	 */
 	private Handler vodHandler = new Handler(){
 		@Override
@@ -369,6 +457,8 @@
 					switch (bundle.getInt("status")) {
 					case 1:
 						
+						// A repeated reply must not open a second login screen.
+						if(!endStep(STEP_BYPASS_LOGIN))break;
 						final Intent loginIntent = new Intent();
 						loginIntent.setClass(context,
 								myVodLoginActivity.class);
@@ -376,8 +466,12 @@
 						break;
 					case 0:
 					case 5:	
+						if(!endStep(STEP_BYPASS_LOGIN))break;
 						announced = true;
 						requestWellcome();
+						break;
+					default:
+						retryStepSoon(STEP_BYPASS_LOGIN);
 						break;
 					}
 					break;
@@ -426,19 +520,27 @@
 					final int statusCode = bundle.getInt("status");
 					switch(statusCode){
 						case 1:
+							if(!endStep(STEP_IP_CHECK))break;
 							// ipChecked is set once the bypass request has been issued, so a later
 							// onStart skips the IP check.
 							requestBypassLogin();
 							ipChecked = true;
 							break;
 						case 0:
+							// A refusal ends the splash even when no IP reply is awaited.
+							endStep(STEP_IP_CHECK);
 							setResult(3);
 							finish();
+							break;
+						default:
+							retryStepSoon(STEP_IP_CHECK);
 							break;
 					}						
 				break;
 				case ServiceCheckRunnable.HANDLER_INDEX:
-					// Any reply from the service check counts as done, whatever its status.
+					// Late and repeated replies are ignored; the awaited one counts as done,
+					// whatever its status.
+					if(!endStep(STEP_WELLCOME))break;
 					vodChecked = true;
 					checkSimCard();
 				break;
